Order cards show amounts as the raw double from dividing by 100, so 100 fen reads "1.0" and 1250 reads "12.5". That looks unlike a normal price. Callers should be able to turn on two-decimal amounts ("1.00", "12.50") on both price texts of every row. The current output must stay the default.

Both amounts in onBindViewHolder come from userApply.getMoney()/100.0. orderstatusTextPrice gets String.valueOf of that double. orderstatusTextPricetwo gets "共1件商品  合计：" concatenated with the same double. Java's default double-to-string drops trailing zeros and always keeps at least one decimal. So 100 shows "1.0", 1250 shows "12.5" and 1999 shows "19.99". Prices in one list therefore have mixed decimal counts, and whole amounts get an odd single zero.

I could just switch both lines to a fixed format. But that changes what every screen shows without anyone asking, and the fragment that uses this adapter may depend on today's text. Instead I'll add an opt-in setter next to setDataBeans, off by default. Turning it on calls notifyDataSetChanged, the same way setDataBeans already refreshes rows, so visible cards redraw right away. Both price texts go through one private helper, so they can't disagree. With the option on, it formats with "%.2f" under Locale.US, which keeps the decimal point a dot whatever the device locale. With the option off, it still uses String.valueOf, so default output is exactly what it is now. The helper takes the already-divided double, so the getMoney()/100.0 expression stays as it is. That works whatever numeric type getMoney returns.

Examples with the option off: money 1250 still gives "12.5" and "共1件商品  合计：12.5". With the option on, money 1250 gives "12.50" and "共1件商品  合计：12.50", and money 100 gives "1.00" instead of "1.0". Amounts like 1999 show "19.99" either way. "%.2f" rounds half-up on the third decimal, but a fen amount divided by 100 never has a meaningful third decimal.

The comments above the two price lines currently promise only the raw-double output, so they need to mention the formatted case too. A new java.util.Locale import is needed. A test should bind rows with money 100 and 1250 under both settings and check both TextViews. It should also check that flipping the setter after data is loaded redraws the rows.

@@ -27,6 +27,7 @@
 import com.example.gaowen38.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GenerationOfConsumptionAdapter extends RecyclerView.Adapter<GenerationOfConsumptionAdapter.ViewHolder> {
 
@@ -47,6 +48,19 @@
         // Rebinds every visible row, which also refreshes the position captured by each payment
         // click listener.
         notifyDataSetChanged();
+    }
+
+    //价格是否固定显示两位小数，默认关闭，保持原有显示（如 12.5）
+    private boolean fixedTwoDecimalPrice;
+    public void setFixedTwoDecimalPrice(boolean fixedTwoDecimalPrice) {
+        this.fixedTwoDecimalPrice = fixedTwoDecimalPrice;
+        // Redraws every visible row so both price texts pick up the new format.
+        notifyDataSetChanged();
+    }
+
+    // With the option on, 12.5 gives "12.50" and 1.0 gives "1.00"; otherwise the double prints as-is.
+    private String formatPrice(double yuan) {
+        return fixedTwoDecimalPrice ? String.format(Locale.US, "%.2f", yuan) : String.valueOf(yuan);
     }
 
     public GenerationOfConsumptionAdapter(Context context) {
@@ -91,13 +105,14 @@
         // Shows the label in red inside 【】, then two spaces and the name; label "A" with name "B"
         // gives a red "【A】" followed by "  B".
         viewHolder.orderstatusTextName.setText(Html.fromHtml("<font color='#FF0000'>【" + activity.getActivityLabel() + "】" + "</font>" + "  " + activity.getActivityName()));
-        // Divides by 100.0 and prints the double as-is, so 1250 shows "12.5" and 100 shows "1.0".
-        viewHolder.orderstatusTextPrice.setText(String.valueOf(userApply.getMoney()/100.0));
+        // Divides by 100.0; by default 1250 shows "12.5" and 100 shows "1.0", and with fixed two
+        // decimals they show "12.50" and "1.00".
+        viewHolder.orderstatusTextPrice.setText(formatPrice(userApply.getMoney()/100.0));
         viewHolder.orderstatusTextDate.setText(activity.getActivityStartTime());
         // Area and street are joined with no separator.
         viewHolder.orderstatusTextSite.setText(activity.getActivityArea()+activity.getActivityStreet());
-        // The item count is fixed at 1; money 1250 gives "共1件商品  合计：12.5".
-        viewHolder.orderstatusTextPricetwo.setText("共1件商品" + "  " + "合计：" + userApply.getMoney() / 100.0);
+        // The item count is fixed at 1; money 1250 gives "共1件商品  合计：12.5" (or "合计：12.50").
+        viewHolder.orderstatusTextPricetwo.setText("共1件商品" + "  " + "合计：" + formatPrice(userApply.getMoney() / 100.0));
 
         // The listener sends the position captured at this bind, which is updated whenever the row
         // is bound again.
